The tests prove that a restart keeps a birthday a player adds and the reward an admin sets, but nothing else the plug-in stores. Nobody checks that a birthday set by an admin, a cleared birthday, a claimed present or a cleared claim is still in force after the server comes back. If any of these lived only in memory, a restart would let players claim twice, bring back cleared birthdays or lose admin changes, and the suite would stay green. The suite should pin down that each of these states survives a restart.

The helper restart stops the server and builds a new one on the same folder. Its comment says that the new Server keeps no players from the old one, so anyone who joins after it comes back with an empty inventory, and the class comment adds that only what the plug-in wrote to disk survives. Two tests use it today. enableWritesConfigAndRestartKeepsBirthdays restarts after "birthday add April 4" and expects "Your birthday is set to April 4." claimDeliversTheRewardOncePerYear restarts after the reward is set, so the shulker box has to come back from reward.yml.

That leaves most of the stored state untested across a restart. The console's "birthday set" probably goes through the same store as a player's add, but nothing proves it. The same is true of "birthday clear" and of the claim record that makes the plug-in answer "already claimed". It is also true of "birthday clearclaim", which takes a year and so probably edits a stored per-year record. A plug-in that kept any of these in a map and never saved it would pass every current test, because each test checks the state on the same Server that produced it. The fix is to add restart checks to the tests that already build each state. I do not want new tests that set the state up again from scratch.

Most of these checks need a player online again after the restart. I use the player to type /birthday, or I need a player the console can name. In adminSetsAndUpdatesBirthdays, "birthday set Nobody" answers "never joined". The plug-in probably resolves names through players the Server has seen, so console commands naming Alex after a restart are safest once Alex has joined the new Server. A small helper, restartAndJoin, restarts and returns the rejoined player. It throws Exception because restart does. I keep the plain restart() in the first test, because that test rejoins two players.

In the first test I add Bob. He joins before the restart, and the console sets his birthday to today with TODAY_ARGS. After the restart Bob joins and types "birthday". I chose today on purpose. With no reward set up, claimDeliversTheRewardOncePerYear shows the reply for a birthday that falls today: "No birthday present has been set up yet." That text only makes sense if the stored birthday was found and matched today. So it proves that the admin-set birthday came back, and the check does not depend on which month the suite runs in.

In the claim test the last line today is a second "birthday" that contains "already claimed". I then restart and rejoin Alex, who comes back with an empty inventory. On a plug-in that forgets claims, the next "birthday" would hand over the box. The reward still comes back from reward.yml and the birthday is still today, so the box would land in slot 0 and firstEmpty would then answer 1. On a correct plug-in the reply again contains "already claimed", and firstEmpty still answers 0. I assert both. The message shows that the refusal comes from the claim record, not from some other path. The inventory check shows that no present slipped in beside the refusal.

adminSetsAndUpdatesBirthdays ends with "birthday set Alex 6 6" answered exactly by "[Birthday] Birthday updated for Alex to June 6." The comment above that line says the word "updated" appears only when a birthday is already set. That difference makes a clean persistence probe. After restartAndJoin, "birthday set Alex July 7" must answer exactly "[Birthday] Birthday updated for Alex to July 7." If the June 6 birthday had been lost, the same command would give "Birthday set for Alex to July 7." The test method has to declare throws Exception for this. I leave out the "An admin has set your birthday" notice, because the lines show it only for a first set, not for an update.

adminClearsBirthday adds April 4, clears it, and checks "Alex does not have a birthday set." on a second clear. After restartAndJoin I repeat that second clear. I also let Alex run "birthday add June 6" and expect exactly "[Birthday] Your birthday has been set to June 6!" On a plug-in that only cleared memory, the clear would instead answer "Cleared the birthday of Alex.", and the add would be refused with "already set", as the add test shows for a second add. The method also gains throws Exception.

clearClaimLetsPlayerClaimAgain already claims, clears the claim for TODAY.getYear(), and claims again into slot 1. I clear the claim once more and then restart and rejoin Alex. A third claim must report "Your present is in your inventory." and put the pink shulker box in slot 0, since the inventory is empty again. A following "birthday" must answer "already claimed", which shows that the new claim is itself written down. If the clearclaim had only touched memory, the stored record of the second claim would refuse the third.

I thought about a restart check for "birthday upcoming" as well. Its lines contain player names, and after a restart nobody has joined, so I cannot tell from the test alone how the plug-in would name them. I leave it out so as not to guess at behaviour. For the same reason I avoid the "Your birthday is set to …" reply for a date in the current month. Both the Bob check and the July update depend only on replies the suite already relies on.

A few edge cases matter for getting the assertions right. Every restarted player returns with an empty inventory, so the slot numbers reset. That is why the post-restart claim expects slot 0 rather than slot 2. TODAY is a static field read once, so a restart inside a test does not move the date. The one exception is a suite that runs across midnight, and the existing tests already accept that risk. The reward survives because the claim test already proves reward.yml reloads, so the cleared-claim check can rely on it.

Nothing outside the test class changes. Existing assertions keep their texts and order. The new checks sit after them, so a failure still points first at the original behaviour. Each new check is named by the state it protects in a short comment, in the style of the comments already there.

@@ -79,6 +79,15 @@
         start();
     }
 
+    /**
+     * Restarts, then lets the named player join the new Server as they had joined the old one, so
+     * that commands naming that player resolve as they did before the restart.
+     */
+    private Player restartAndJoin(String name) throws Exception {
+        restart();
+        return server.join(name, false);
+    }
+
     /** Types the command line as the sender and returns what it was sent meanwhile. */
     private String run(CommandSender sender, String line) {
         List<String> messages = sender instanceof Player player ? player.getMessages() : server.getConsoleSender().getMessages();
@@ -113,8 +122,13 @@
     void enableWritesConfigAndRestartKeepsBirthdays() throws Exception {
         assertTrue(new File(folder, "plugins/BirthdayCelebrations/config.yml").isFile());
         run(server.join("Alex", false), "birthday add April 4");
+        // A birthday an admin sets must be stored just as one a player adds.
+        server.join("Bob", false);
+        console("birthday set Bob " + TODAY_ARGS);
         restart();
         assertTrue(run(server.join("Alex", false), "birthday").contains("Your birthday is set to April 4."));
+        // With no reward set up, this reply shows that the stored birthday is today's.
+        assertTrue(run(server.join("Bob", false), "birthday").contains("No birthday present has been set up yet."));
     }
 
     @Test
@@ -158,10 +172,15 @@
         assertTrue(server.getConsoleSender().getMessages().contains("[Birthday] Alex has claimed their birthday present! \uD83C\uDF82 Happy Birthday!"));
         assertEquals(Material.PINK_SHULKER_BOX, alex.getInventory().getItem(7).getType());
         assertTrue(run(alex, "birthday").contains("already claimed"));
-    }
-
-    @Test
-    void adminSetsAndUpdatesBirthdays() {
+        // The claim must come back from disk: Alex returns with an empty inventory, so only the
+        // stored claim can refuse a second present, and the inventory stays empty.
+        alex = restartAndJoin("Alex");
+        assertTrue(run(alex, "birthday").contains("already claimed"));
+        assertEquals(0, alex.getInventory().firstEmpty());
+    }
+
+    @Test
+    void adminSetsAndUpdatesBirthdays() throws Exception {
         Player alex = server.join("Alex", false);
         assertTrue(run(server.join("Bob", false), "birthday set Alex May 5").contains("You do not have permission"));
         assertTrue(console("birthday set Nobody May 5").contains("never joined"));
@@ -172,19 +191,28 @@
         assertTrue(alex.getMessages().contains("[Birthday] An admin has set your birthday to May 5."));
         // A second set on a player who already has a birthday reports "updated" rather than "set".
         assertEquals("[Birthday] Birthday updated for Alex to June 6.", console("birthday set Alex 6 6"));
-    }
-
-    @Test
-    void adminClearsBirthday() {
+        // After a restart the stored birthday must still be there, so a further set is again an
+        // update rather than a first set.
+        alex = restartAndJoin("Alex");
+        assertEquals("[Birthday] Birthday updated for Alex to July 7.", console("birthday set Alex July 7"));
+    }
+
+    @Test
+    void adminClearsBirthday() throws Exception {
         Player alex = server.join("Alex", false);
         run(alex, "birthday add April 4");
         assertEquals("[Birthday] Cleared the birthday of Alex.", console("birthday clear Alex"));
         assertTrue(console("birthday clear Alex").contains("Alex does not have a birthday set."));
         assertTrue(run(alex, "birthday").contains("You have not set your birthday yet."));
-    }
-
-    @Test
-    void clearClaimLetsPlayerClaimAgain() {
+        // The clear must reach disk, so after a restart there is still nothing to clear, and Alex
+        // may add a birthday again rather than being told it is already set.
+        alex = restartAndJoin("Alex");
+        assertTrue(console("birthday clear Alex").contains("Alex does not have a birthday set."));
+        assertEquals("[Birthday] Your birthday has been set to June 6!", run(alex, "birthday add June 6"));
+    }
+
+    @Test
+    void clearClaimLetsPlayerClaimAgain() throws Exception {
         Player alex = alexWithBirthdayTodayAndReward();
         run(alex, "birthday");
         assertTrue(console("birthday clearclaim Alex this-year").contains("Invalid year."));
@@ -193,6 +221,13 @@
         // The first claim filled slot 0 of the empty inventory, so the second claim lands in slot
         // 1.
         assertEquals(Material.PINK_SHULKER_BOX, alex.getInventory().getItem(1).getType());
+        // A cleared claim must stay cleared across a restart. Alex comes back with an empty
+        // inventory, so this claim lands in slot 0, and it is stored in turn.
+        console("birthday clearclaim Alex " + TODAY.getYear());
+        alex = restartAndJoin("Alex");
+        assertTrue(run(alex, "birthday").contains("Your present is in your inventory."));
+        assertEquals(Material.PINK_SHULKER_BOX, alex.getInventory().getItem(0).getType());
+        assertTrue(run(alex, "birthday").contains("already claimed"));
     }
 
     @Test
